The init settings can say that an update exists, but they cannot say that it is mandatory, so a client has no way to block play until the player updates. The update flag is also stored separately from the package, so today a caller can be told "there is an update" when no package came with it. I'd like the settings to hold a mandatory-update option that defaults to optional, and to answer two questions directly: can an update be offered at all, and must it be taken? The printed form should show the new option next to hasUpdate.

Today the bean keeps three update values side by side: the boolean hasUpdate, read through isHasUpdate, and the two strings updateContent and updatePackage. The comment on hasUpdate says plainly that the class does not tie the three together. Each setter stores what it is given. A caller that wants to know whether to show an update prompt has to check isHasUpdate and then check getUpdatePackage for null or blank on its own. Nothing records whether the update is required or only suggested.

The init data is filled in from the server response, and that parsing probably happens in InitApi, where hasupdate arrives as an int and is compared with 1. JsonUtil.getString can probably return null or an empty string for a missing key. So hasUpdate being true with an unusable package is a real combination. It is not just a theoretical one, and every consumer would have to guard against it separately.

I am adding one option and two derived answers, all serving the update decision. The option is a boolean forceUpdate with isForceUpdate and setForceUpdate, following the same getter and setter naming as logEnable and enableWP. The answers are canOfferUpdate, which is true when hasUpdate is set and updatePackage holds more than whitespace, and mustUpdate, which is true when forceUpdate is set and canOfferUpdate holds. A small private static hasText helper does the null-or-blank test so both answers use the same rule.

Another option would be to make the setters enforce the link, for example making setHasUpdate ignore true while no package is set. I reject that. The parser calls setters in its own order, and isHasUpdate must keep returning exactly what was stored, because callers rely on it. Changing isHasUpdate to a derived value would quietly alter what existing callers get. Keeping the stored fields raw and adding separate questions leaves every current result alone.

I name the derived methods without an is or get prefix on purpose. A name like isUpdateAvailable would look like a bean property to any reflective JSON or bean tool, which probably exists somewhere in the program. It would then appear as a phantom field. canOfferUpdate and mustUpdate avoid that, while isForceUpdate is meant to be a real property.

Here is an example. Suppose hasUpdate is true and updatePackage is null. Today isHasUpdate returns true and nothing else helps the caller. With the change, isHasUpdate still returns true, canOfferUpdate returns false, and mustUpdate returns false even if forceUpdate is true. The same holds when updatePackage is "" or "   ", because trim leaves nothing.

Now suppose hasUpdate is true, updatePackage is "pkg" and forceUpdate is true. Then canOfferUpdate and mustUpdate both return true. If forceUpdate is false, only canOfferUpdate is true. updateContent is not looked at by either method; an update with no description text can still be offered.

Serialization needs care. serialVersionUID stays at 1, and its comment already counts on field changes staying compatible. Adding a primitive field is a compatible change: a stream written before forceUpdate existed reads back with the field at false, which means optional. That is the safe reading for old data. The stored format of existing fields does not change. Until the parsing side also sets forceUpdate, every instance reports false. Wiring it to a response key still has to be done there, and that is outside this class.

toString gains ",\"forceUpdate\":" followed by the bare boolean, placed right after hasUpdate and before updateContent. This follows the existing rule that booleans print unquoted. So an instance with hasUpdate true and nothing else set now prints "hasUpdate":true,"forceUpdate":false,"updateContent":"null" in that stretch. GlobalData nests this output, so its text grows by the same key. No other key or its order changes.

Two comments become false and have to be corrected. The file header says no method checks or derives a value; it now names the two update checks and mentions the mandatory flag. The hasUpdate comment now says the setters do not tie the values together and points to canOfferUpdate. The new field gets its own comment about its default and about only taking effect through mustUpdate.

A test should pin down several things. canOfferUpdate should be false for a null, empty and whitespace-only package and true for a real one. It should also be false whenever hasUpdate is false, whatever the package. mustUpdate should be false when forceUpdate is set but no package exists. isHasUpdate should still return exactly the stored value. Finally, toString should contain the forceUpdate key between hasUpdate and updateContent.

@@ -1,9 +1,10 @@
 /*
- * Holds a group of settings: content text, login, pay and report URLs, update details, notice
- * settings, a support email, several page URLs, and flags for logging and enableWP. It is a
- * passive Serializable bean: no method checks or derives a value, and every field keeps its Java
- * default of null, false or 0 until its setter runs. GlobalData holds one instance through
- * setInitData, and its toString nests this class's output.
+ * Holds a group of settings: content text, login, pay and report URLs, update details with a
+ * flag marking an update as mandatory, notice settings, a support email, several page URLs, and
+ * flags for logging and enableWP. It is a Serializable bean whose setters store values as given:
+ * only canOfferUpdate and mustUpdate derive anything, and every field keeps its Java default of
+ * null, false or 0 until its setter runs. GlobalData holds one instance through setInitData, and
+ * its toString nests this class's output.
  */
 package com.ew.intl.bean;
 
@@ -21,10 +22,16 @@
     private String payUrl;
     private String reportUrl;
     /**
-     * Set independently of updateContent and updatePackage; this class does not tie the three
-     * together.
+     * Set independently of updateContent and updatePackage; the setters do not tie the three
+     * together. canOfferUpdate is the check that a package actually comes with the flag.
      */
     private boolean hasUpdate;
+    /**
+     * Marks the offered update as mandatory. Defaults to false, so data that never sets it, and
+     * instances serialized before it existed, read as an optional update. It only takes effect
+     * through mustUpdate, which also requires an update that can be offered.
+     */
+    private boolean forceUpdate;
     private String updateContent;
     private String updatePackage;
     private String noticeUrl;
@@ -98,6 +105,14 @@
         this.hasUpdate = hasUpdate;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -112,6 +127,28 @@
 
     public void setUpdatePackage(String updatePackage) {
         this.updatePackage = updatePackage;
+    }
+
+    /**
+     * Tells whether an update can be offered: hasUpdate is set and updatePackage holds more than
+     * whitespace. updateContent is not looked at, so an update without description text still
+     * counts.
+     */
+    public boolean canOfferUpdate() {
+        return hasUpdate && hasText(updatePackage);
+    }
+
+    /**
+     * Tells whether the update must be taken before going on: forceUpdate is set and
+     * canOfferUpdate holds. A forced flag without a package gives false, so a caller is never
+     * told to install something it has no package for.
+     */
+    public boolean mustUpdate() {
+        return forceUpdate && canOfferUpdate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNoticeUrl() {
@@ -236,6 +273,7 @@
                 "\",\"payUrl\":\"" + payUrl +
                 "\",\"reportUrl\":\"" + reportUrl +
                 "\",\"hasUpdate\":" + hasUpdate +
+                ",\"forceUpdate\":" + forceUpdate +
                 ",\"updateContent\":\"" + updateContent +
                 "\",\"updatePackage\":\"" + updatePackage +
                 "\",\"noticeUrl\":\"" + noticeUrl +
